Refreshing the home screen is incomplete. Moving the refresh key reloads the section entries and the discussion questions, but the recommended course list is fetched only once and then goes stale. The screen also has no visible way to reload: after a failed load there is nothing to press, and tapping the section tab that is already selected does nothing.

Wanted: a refresh control above the feed. It should say "重新加载" after a failed load and otherwise "刷新", and it should be disabled while anything is still loading. Reselecting the current tab should reload that section, and every refresh should reload the recommended courses as well.

Today the screen keeps an integer `refreshKey` in an `hj5` state that starts at 0. Two launched effects list `refreshKey.getValue()` among their keys. The first runs `loader.load` for the campus entries. The second runs `questionsJob.invoke` for the discussion questions. When the key moves, both effects restart, and the loader probably compares the key against `handledRefreshKey` to decide on a forced reload. The third effect, `courses.search("", false, ...)`, is keyed only on `courses`. It runs once for the lifetime of the navigator's `courseLoader`. So the recommended courses shown in the feed never follow a refresh.

The key is handed to `FeedSectionsBuilder`, which probably bumps it from a pull gesture inside the list. The screen's own row above the feed has nothing comparable. It holds the announcements button, plus the discussion search on the discussion tab. `loadFailed` and `questionsFailed` are tracked but never read here, so a failed load gives the user nothing on this row to act on. The tab listener is just `key -> tab.setValue(key)`. Tapping the section that is already selected sets the same value, and no effect restarts.

I want one way to ask for a refresh, and every entry point should use it. A small private static helper, `refresh(hj5 refreshKey)`, reads the current value and writes that value plus one. If the value is somehow not an `Integer`, it treats it as 0. Routing the button and the tab reselect through the same helper keeps the increment in one place. It also means the launched effects stay the only code that actually loads anything. The alternative of calling `loader.load` or `courses.search` directly from a click handler would need a coroutine. The screen does have `scope` from `rememberCoroutineScope`, but going that way would bypass the handled-key bookkeeping in the loader and the questions job. It would also race with the effects.

For the course list, the change is only to add `refreshKey.getValue()` to the keys of its launched effect. On first composition the key is 0 and the effect runs once, just as it does now, so there is no extra request at startup. On a refresh from 0 to 1, all three effects restart together. I keep the arguments `""` and `false` exactly as they are. They define which catalogue page is requested, and a refresh should ask for the same first page.

The button sits directly after the announcements button and uses the same `MaterialNodes.button` call shape. The fourth argument, which is `true` for announcements, is probably the enabled flag, so I pass `!busy` there. `busy` is true if the campus `loading` state, the `questionsLoading` state or `courses.isLoading()` reports true. I wrap each in `Boolean.TRUE.equals`, as the file already does with `loading`, so the check does not depend on whether `isLoading()` returns a primitive or a boxed value. `failed` is true if `loadFailed` or `questionsFailed` is true, and it picks the label: "重新加载" after a failure, "刷新" otherwise. Disabling the button while busy matters. A key bump in the middle of a load cancels and relaunches the running effects, and repeated presses would keep restarting them.

The tab listener becomes a block lambda. If the incoming key equals the current `tab` value, compared with `java.util.Objects.equals` because the listener's key type is not pinned down here, it calls `refresh` unless `busy` is true. Any other key still just sets the tab, so ordinary switching behaves as before. The original expression lambda calls a setter that returns nothing, so the listener's method must return void and the block form needs no return. `busy` and `failed` are computed just before the listener and are effectively final, so both the listener and the button can capture them. Both are recreated on every composition, so neither sees a stale flag for long.

Two examples. First, with the screen on "recommend", `refreshKey` at 0 and nothing loading, the user presses the new button. The key becomes 1, and the entries, the questions and now the courses all reload. Under the present lines only the first two would reload. Second, with `loadFailed` true and nothing loading, the label reads "重新加载" and the button is enabled. Pressing it moves the key from 1 to 2, and the loader gets its retry. While `questionsLoading` is true, the button is disabled and reselecting "discussion" does nothing. Before, reselecting was always a no-op.

The header comment claims the course list loads the first page. It now needs to say that this happens again on every refresh, and to describe the refresh button with its label and disabled state. The announcements comment stays accurate. A test should pin down four things. The course search runs once at start and once more per key bump. The button is disabled while any of the three loads runs. Its label follows the two failure flags. Reselecting the current tab moves the key by exactly one, while selecting another tab leaves the key alone.

@@ -1,7 +1,9 @@
 // The Home tab's root: the FeedSectionsBuilder in a lazy column over the home state. The tab row selects the
 // section key (recommend, course, discussion or a campus category); HomeCourseLoader loads the selected section's campus
 // entries (recommend: every kind) whenever the key or the refresh key changes, and the navigator's course list
-// (courseLoader, the recommended courses) loads the public catalogue's first page.
+// (courseLoader, the recommended courses) loads the public catalogue's first page, again on every refresh. A refresh
+// button above the feed moves the refresh key on (reading "重新加载" after a failed load) and is disabled while any of
+// the three loads is running; reselecting the shown section does the same.
 package unnamed;
 
 import androidx.compose.runtime.StandInEffects;
@@ -53,13 +55,25 @@
         StandInEffects.launchedEffect(c, new Object[] {questionsJob, tab.getValue(), refreshKey.getValue()},
                 (Function2<Object, Object, Object>) (scope, continuation) -> questionsJob.invoke((Continuation) continuation));
         CourseSearchViewModel courses = navigator.courseLoader;
-        StandInEffects.launchedEffect(c, new Object[] {courses},
+        StandInEffects.launchedEffect(c, new Object[] {courses, refreshKey.getValue()},
                 (Function2<Object, Object, Object>) (scope, continuation) -> courses.search("", false, (Continuation) continuation));
         StandInEffects.RememberedScope scope = StandInEffects.rememberCoroutineScope(c);
         TabScrollState tabScroll = (TabScrollState) StandInEffects.remember(c, null, TabScrollState::new);
         ListScrollState listState = (ListScrollState) StandInEffects.remember(c, null, () -> new ListScrollState(0, 0));
         NotificationSender sender = (NotificationSender) StandInEffects.remember(c, null, NotificationSender::new);
-        TabListener listener = key -> tab.setValue(key);
+        boolean busy = Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(questionsLoading.getValue())
+                || Boolean.TRUE.equals(courses.isLoading());
+        boolean failed = Boolean.TRUE.equals(loadFailed.getValue()) || Boolean.TRUE.equals(questionsFailed.getValue());
+        // Reselecting the shown section reloads it, the same as the refresh button, unless a load is already running.
+        TabListener listener = key -> {
+            if (java.util.Objects.equals(key, tab.getValue())) {
+                if (!busy) {
+                    refresh(refreshKey);
+                }
+            } else {
+                tab.setValue(key);
+            }
+        };
         appConfig.pager.tab = tab;
         FeedSectionsBuilder content = new FeedSectionsBuilder(navigator, Boolean.TRUE.equals(loading.getValue()), tab, tabScroll, listener,
                 new hj5(courses.isLoading()), new hj5(courses.getCourses()), scope, sender, questions, error, refreshKey,
@@ -70,6 +84,11 @@
             navigator.eventBus.post(Announcements.INSTANCE);
             return kotlin.Unit.INSTANCE;
         }, null, true, CommonUi.textSlot("公告"));
+        // Reloads the section entries, the questions and the recommended courses; offered as a retry after a failure.
+        MaterialNodes.button(c, (kotlin.jvm.functions.Function0<Object>) () -> {
+            refresh(refreshKey);
+            return kotlin.Unit.INSTANCE;
+        }, null, !busy, CommonUi.textSlot(failed ? "重新加载" : "刷新"));
         // 讨论's question search (DiscussionSearch over the FetchDataUrl).
         if ("discussion".equals(tab.getValue())) {
             DiscussionSearch.show(c, navigator);
@@ -77,6 +96,12 @@
         Lists.lazyColumn(null, listState, null, null, null, null, true, null, content, c, 0, 0);
     }
 
+    /** Asks every home load to run again by moving the refresh key on by one. */
+    private static void refresh(hj5 refreshKey) {
+        Object current = refreshKey.getValue();
+        refreshKey.setValue((current instanceof Integer ? (Integer) current : 0) + 1);
+    }
+
     /** A state kept across recompositions (one per call position), starting at initial. */
     private static hj5 state(i83 c, Object initial) {
         return (hj5) StandInEffects.remember(c, null, () -> new hj5(initial));
